The privacy dialog always shows the same hard-coded consent paragraph. It talks about instant messaging and content sharing, which does not describe this app. Callers should be able to supply their own consent text and still fall back to the current paragraph when they give none.

Today `initDialog` calls `tvContent.setText` with one fixed Chinese paragraph. That paragraph says data is collected "为了向你提供即时通讯、内容分享等服务". The dialog has no way to change it. `MainActivity` builds the dialog with `new PrivacyDialog(this)` and only sets the click listener. A caller that wants an accurate statement of what it collects would have to subclass the dialog or reach into its views.

I want a public `setContent(String)` that replaces the body text. Moving the paragraph into a private constant lets `initDialog` and the new method share the same default.

I considered adding a second constructor that takes the text. I rejected it because it would need two constructors that both call `initDialog`. A setter also matches the existing `setOnPrivacyClick` style and works after construction.

I am taking a `String` rather than a `CharSequence`. `tvContent` is an `AlignTextView`, and the file only ever calls `setText` on it with a string. Staying with that form avoids depending on how that view handles spans.

Null or an empty string restores the default paragraph. A blank body in a consent dialog is almost certainly a mistake, not an intent.

The caller's text is set exactly as given. The default paragraph ends in "\n", which probably gives spacing before the link line. A caller wanting the same spacing has to include it; I document that in the method comment.

The links sentence in `tv_content1` and its span offsets are not touched. Their 4..10 and 11..17 ranges stay valid. The link URLs, and so the test assertions on `PRIVACY_AGREEMENT` and `USER_AGREEMENT`, are unchanged.

Examples:
- Without any `setContent` call, the dialog shows the same paragraph it shows now.
- After `setContent("我们仅在调音时使用麦克风，不会上传任何录音。")`, the body shows that sentence instead.
- A later `setContent(null)` brings the original paragraph back.

A test should pin down those three cases.

@@ -75,7 +75,7 @@
         tv_content1.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content1.setText(builder);
 
-        tvContent.setText("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n");
+        tvContent.setText(DEFAULT_CONTENT);
 
         tvConfirm = window.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +111,21 @@
         this.onPrivacyClick = onPrivacyClick;
     }
 
+    private static final String DEFAULT_CONTENT = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n";
+
+    /**
+     * Replaces the consent body shown above the links. The text is shown as given; the default
+     * ends with a line break, so include one if the same spacing is wanted. Null or an empty
+     * string restores the default text.
+     */
+    public void setContent(String content) {
+        if (content == null || content.length() == 0) {
+            tvContent.setText(DEFAULT_CONTENT);
+        } else {
+            tvContent.setText(content);
+        }
+    }
+
     public interface OnPrivacyClick {
         void onConfirmClick();
 
